Rows in the slang search results can end up sharing a stable id. The id comes from a hash, so two different items can get the same value, an item listed twice always does, and the position used when there is no item can equal a real item's id. RecyclerView relies on these ids to match rows and can throw when two rows share one. Every row should have its own id, and an item should keep its id when it moves. A position with no item should not print a stack trace. Id values may change.

The adapter turns stable ids on, so RecyclerView trusts getItemId to be unique across the rows it shows. The present method takes item.id.hashCode(), adds Int.MAX_VALUE and returns the sum. If reading the item throws, it prints the stack trace and returns the raw position. Neither route guarantees uniqueness, and when RecyclerView meets two holders with one stable id during an animated layout, it can throw an IllegalStateException or reuse the wrong holder.

There are three separate causes. First, a hash is not an identity. The comment beside the call speaks of string ids, and distinct strings can share a hash: "Aa" and "BB" both hash to 2112, so both rows get 2147485759. Second, a repeated item has the same id on both rows whatever its type, because nothing else goes into the sum. Third, the position fallback shares its range with the hashed ids.

The third cause comes from the offset. Adding Int.MAX_VALUE to an Int hash gives a value from -1 up to 4294967294, and positions start at 0, inside that range. An item whose hash is -2147483640 gets 7, which is also what position 7 gets when it has no item. The lowest hash, Int.MIN_VALUE, gives -1, which is RecyclerView.NO_ID, so that row effectively claims to have no id at all.

A wider hash would only make collisions rarer, and it would do nothing for repeated items. Mixing the position into the id would make rows unique but break the point of stable ids, since an item would change its id whenever something is inserted above it. So I stop computing ids from the hash and hand them out instead: a map from a key to a Long, with a counter that only grows. The map still uses hashCode internally, but it settles collisions with equals, so "Aa" and "BB" stay two keys.

The key has two parts: the item's id and the number of earlier rows that carry the same id. For most rows the second part is 0, so the item keeps its id wherever it moves. For a repeated item it is 0 on the first row and 1 on the second, which separates them. Because the id part is Any?, items with a null id are covered too: they count as repeats of one another and still get separate ids.

As an example, take a fresh adapter holding items with the ids "Aa", "BB" and "Aa", and ask for positions 0, 1 and 2 in that order. Today all three return 2147485759. With the map they return 0, 1 and 2. If a new item "C" is then put at the top, position 0 gets 3, and the old rows, now at positions 1 to 3, still return 0, 1 and 2.

Positions without an item need a range that the counter can never reach. The counter starts at 0, so I use the values below NO_ID: position 0 gives -2 and position 5 gives -7. Reading with getOrNull replaces the try block, because a position outside data is an ordinary case here and not an error worth a stack trace. An extra row after the items, such as a loading footer, would probably take this path. Position -1 works out to NO_ID itself, which is a fair answer for a row that has no position.

Counting earlier rows makes getItemId linear in the position. I considered computing all ids once and caching the list, but that cache would have to be invalidated on every change to data, and a missed case would bring wrong ids back. A scan that compares ids is cheap for a list of search results, so I prefer the version that is always in step with data. The map is never cleared, so an item that disappears and returns gets its old id, at the cost of one small entry for each key seen.

One limit remains with repeats. If a second copy of an item is inserted above the first, the new copy takes the first id and the older row gets a new one. RecyclerView then treats the two as swapped, which is harmless when they carry the same item, and the ids stay unique. The values also depend on the order in which rows are first asked for, so they mean nothing outside one adapter instance. SearchBlackFragment creates the adapter without arguments, and that keeps working. Any code that compares literal id values would need checking, though I doubt there is any.

Tests should fill the adapter and look only at getItemId. They should check that "Aa" and "BB" get different ids, that a repeated item gets two ids, that an item keeps its id after an insertion above it, and that an item removed and added again gets its earlier id. One more test should ask for positions at and beyond the size of data and expect negative values that match no item, including position 0 of an empty adapter, which should give -2. The assertions should compare ids with each other and not fix the counter's values, since only uniqueness and stability matter.

@@ -1,13 +1,14 @@
 /*
  * Shows slang search results as cards whose background and text colours rotate through three
- * styles by row position. getItemId derives a stable RecyclerView id from each item's id, with
- * stable ids turned on in init, so rows can be matched to items when the data changes. If reading
- * the item fails, the row's position is used as its id instead.
+ * styles by row position. getItemId gives every row a RecyclerView id of its own, keyed by the
+ * item's id and the number of earlier rows with that id. Stable ids are turned on in init, so rows
+ * can be matched to items when the data changes. A position outside data gets a negative id.
  */
 package com.net.common.ui.search.adapter
 
 import android.graphics.Color
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zalrotia.lovevoice.R
 import com.net.common.bean.SlangBean
@@ -24,6 +25,15 @@
      */
     var indexPer = 0
 
+    /**
+     * Ids already handed out. They are kept for the life of the adapter, so an item that leaves
+     * the results and comes back gets its earlier id.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
+
+    /** The next unused id. It only grows, so two keys never share an id. */
+    private var nextRowId = 0L
+
     init {
         // It is called in init so the flag is set before any RecyclerView observes the adapter,
         // because RecyclerView rejects changing it while observers are registered.
@@ -31,23 +41,27 @@
     }
 
     override fun getItemId(position: Int): Long {
-        var result = 0L
-        try {
-            // 获取当前项的数据
-            val item = data[position]
-            // 使用 item.id 作为稳定 ID
-            result = item.id.hashCode().toLong()  // 如果 id 是字符串，可以使用 hashCode()
-            // Example: an id hash of 10 gives 10 + 2147483647 = 2147483657.
-            // Since position is not part of the sum, the same item keeps its id at any position.
-            result += Int.MAX_VALUE.toLong()
-        } catch (e: Exception) {
-            // Any failure here, such as a position outside data, makes the raw position the id,
-            // and that id does not stay with the item when rows move.
-            e.printStackTrace()
-            result = position.toLong()
+        // 获取当前项的数据
+        // A position outside data has no item and gets an id below NO_ID (-1), a range that item
+        // ids never use: position 0 gives -2 and position 5 gives -7.
+        val item = data.getOrNull(position) ?: return RecyclerView.NO_ID - 1 - position
+        // 使用 item.id 作为稳定 ID
+        // The position itself is not part of the key, so an item keeps its id when it moves.
+        val key = RowKey(item.id, countEarlierRows(position, item.id))
+        return rowIds.getOrPut(key) { nextRowId++ }
+    }
+
+    /** Counts the rows before position whose item has the given id, to tell repeated items apart. */
+    private fun countEarlierRows(position: Int, id: Any?): Int {
+        var count = 0
+        for (i in 0 until position) {
+            if (data[i].id == id) {
+                count++
+            }
         }
-        return result
+        return count
     }
+
     override fun convert(holder: BaseDataBindingHolder<ItemSearchResultBlackBinding>, item: SlangBean) {
         val itemSearchResultBlackBinding = DataBindingUtil.bind<ItemSearchResultBlackBinding>(holder.itemView)
         if (itemSearchResultBlackBinding != null) {
@@ -89,4 +103,10 @@
 
         }
     }
+
+    /**
+     * Identifies one row: the item's id, and how many earlier rows have the same id. The second
+     * part is 0 unless the results repeat an item.
+     */
+    private data class RowKey(val id: Any?, val earlierRows: Int)
 }
